The start harness can only show the first screen the app reaches. Anything further, such as pressing the add button, typing a title, confirming a dialog or opening a note from the list, cannot be reached without writing a real test. I want an optional system property that lists steps to perform after the start: click a view by its id or by the text it shows, or type text into a field. Any activity a step opens should be followed just as at start, and the screen reached at the end should be reported as today. A step that matches nothing should stop the remaining steps without losing the report.

Today start() builds one intent from the start.* properties and then runs a loop of at most five rounds. Each round resolves the intent against the app's manifest, builds the activity with Robolectric, settles, and takes the activity's next started intent. The last activity built is what gets printed and drawn. Once that loop ends, nothing else happens to the app. So the harness always reports the state right after launch, plus whatever the app opens by itself. Every screen that needs a tap or some typing is out of reach.

The loop is the part that needs reuse. A click can start another activity exactly as onCreate can. I want the same resolution and the same bound applied to it. So I take the loop out of start() and make it a method that starts an intent and returns the last activity. When the intent is null or nothing handles it, the method returns the activity it was given. For the first start I pass null as the current activity. Then a launch that resolves to nothing still yields null and still ends in "nothing started", as it does now. The "held to the app's package" handling of the next intent is needed both inside that loop and after each step. I put it in its own small method rather than copy those three lines twice.

The new property is start.steps. Steps are separated by ';' and trimmed, and an empty one is skipped, so "a;;b" and a trailing separator do no harm. A step that starts with '#' names a view by the entry name of its id. That is the same name printTexts already prints after '#' through safeName, so a user can copy it straight from the output of an earlier run. "#name=text" types the text into that view. Any other step is matched against a TextView's text or a view's content description, and the view is clicked. I split on '=' only for '#' steps, because a plain text step may hold '=' itself, like a label "a = b".

Which views a step may match should be the same set that printTexts lists: shown, with a non-empty global visible rectangle. Otherwise a step could hit a button in a closed drawer or on an off-screen page that the printout never mentioned. The new finder therefore uses the same two checks to cut whole subtrees, and it walks in the same pre-order. It takes the first match, so the first line the printout shows for a text is also the view the step picks. For the text match I use contentEquals on the CharSequence. For the content description I test for null first, so a view without one never makes contentEquals throw.

A dialog matters here. printTexts on the activity's decor does not cover a dialog's window, and the report already prints the latest showing dialog on its own. A step like "OK" or "Delete" is nearly always aimed at that dialog. So when ShadowDialog.getLatestDialog() is showing, the step searches only the dialog's decor, and otherwise the activity's. Searching both would let a text behind the dialog win. A real user could not touch it there either.

Clicking needs some care. The text a user sees is often a TextView inside a clickable row or button, and that TextView is not clickable itself. performClick on it would do nothing. So the click climbs to the nearest clickable ancestor. Rows of a ListView are the exception: they are usually not clickable, and the list dispatches item clicks through performItemClick. When the climb reaches a child whose parent is an AdapterView, I call performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. That is what the list itself would pass. RecyclerView rows are normally clickable views, so the plain climb covers them. This needs the android.widget.AdapterView import. If no clickable ancestor exists, the climb ends at the root and its performClick does nothing, which is an honest result.

Typing goes through setText on the matched TextView, so text watchers run as they would on input. Material layouts often carry the id on the TextInputLayout rather than on the inner field. printTexts even prints those as "TextInputLayout#id (hint)". So for a typing step I switch from a TextInputLayout to its getEditText() when it has one. A typing step whose view is not a TextView after that counts as no match.

After each step I settle, as the launch loop does. Then I take the activity's next started intent through the shared helper and hand it to the extracted loop, with the current activity as the fallback. A click that opens an editor therefore ends with the editor as the reported activity. A click that only changes the current screen keeps the same activity, and a dialog opened by the click is what the dialog report then shows. Each step gets its own bound of five followed activities, and that is why the method comment says "at most five in a row". Dialog buttons probably start activities through the activity as their context, so the shadow of the activity records them too. That still has to be checked against the app's dialogs.

When a step matches nothing, throwing would lose the whole report: no texts, no PNG, no toast. That report is exactly what the user needs to see why the step missed. So the step prints a line naming the step and saying the remaining steps are skipped, and it returns null. The loop in start() breaks on null, and the report then describes the screen reached so far. A run without start.steps takes no step at all. It gets the same launch loop, the same "nothing started" error and the same report as now.

Take an example with start.steps set to "#fab;#title=Shopping;Save", assuming the main screen has a button with id fab. Under the present lines the property is ignored. The output ends at the main activity's texts, and target/start.png shows that list. Under the new lines the harness finds the fab view and prints "Clicking" with its class. It settles, and if the click started the editor, it prints "Starting …" with that intent. It types "Shopping" into the view named title, or into the field inside it when title is a TextInputLayout, and prints "Typed into #title: Shopping". Then it finds the first view whose text or description is "Save" and clicks it or its nearest clickable ancestor. The report describes whatever screen that leaves, and a toast from saving shows in the toast line.

As a second example, take start.steps="Groceries;Nope". If "Groceries" is the label of a ListView row, the first step calls performItemClick for that row and follows what it opens. "Nope" matches nothing, so the line "No view on screen fits step Nope; the remaining steps are skipped" appears. The report that follows is of the screen the first step reached, not an error.

The comments have to stay true. The file's header comment says start() follows the activities the app launches and then reports. It now has to mention the steps in between. The class Javadoc that lists every start.* property has to list start.steps and its three forms. The comment inside the old loop moves into the extracted method along with its code.

A check for this would start the app with a notes folder holding one note, click that note's text, and assert that the editor is the reported activity. A second check would give a step that matches nothing and assert that the PNG and the texts are still produced. A third would type into a TextInputLayout id and confirm that the inner field's text changed. The rest of the report code is untouched, including the default PNG path and the "-dialog.png" naming.

@@ -2,8 +2,9 @@
  * Launches the app once in Robolectric the way a user or another app would, steered by start.*
  * system properties, and reports what ends up on screen. start() sets the screen qualifiers,
  * optionally seeds the notes root, builds the intent and follows up to five activities the app
- * launches by itself, settling the looper and background threads after each. The last activity's
- * visible texts go to stdout and its window is drawn to a PNG. The latest open dialog is printed
+ * launches by itself, settling the looper and background threads after each. It then performs the
+ * start.steps clicks and typing one by one, following what each starts in the same way. The last
+ * activity's visible texts go to stdout and its window is drawn to a PNG. The latest open dialog is printed
  * and drawn beside it, and the latest toast is printed.
  */
 package ru.mivevan.notepad;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +52,10 @@
  * System properties (all optional): start.action, start.data, start.type, start.text, start.subject
  * (the intent; none given = the launcher intent), start.activity (a class of the app to start the intent
  * with, instead of the one the manifest's filters choose), start.notes (a folder copied into the notes root
- * first), start.png (default target/start.png), start.qualifiers (screen, default w360dp-h640dp-xhdpi).
+ * first), start.png (default target/start.png), start.qualifiers (screen, default w360dp-h640dp-xhdpi),
+ * start.steps (done after the start, separated by ';': #name clicks the view whose id has that entry
+ * name, #name=text types the text into it, anything else clicks the view showing that text or content
+ * description; the open dialog, if any, is searched instead of the activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,28 +96,17 @@
         if (prop("activity") != null)
             intent.setClassName(app, (prop("activity").contains(".") ? "" : "ru.mivevan.notepad.") + prop("activity"));
 
-        Activity activity = null;
-        // Follows the activities the app starts by itself (at most a few), so the last one is shown.
-        for (int i = 0; intent != null && i < 5; i++) {
-            // Resolves by the manifest filters or the explicit class, so the same lookup serves
-            // the first intent and those the app starts.
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                System.out.println("No activity of the app handles " + intent);
-                break;
-            }
-            System.out.println("Starting " + info.activityInfo.name + " with " + intent);
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            // The intent this activity started, or null, which ends the loop; an implicit one is
-            // held to the app's package before it is resolved.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null)
-                intent.setPackage(app.getPackageName());
-        }
+        Activity activity = follow(app, intent, null);
         if (activity == null)
             throw new AssertionError("nothing started");
+        // A step that matches no view ends the steps, and the screen reached so far is reported.
+        if (prop("steps") != null)
+            for (String step : prop("steps").split(";")) {
+                Activity next = step(app, activity, step.trim());
+                if (next == null)
+                    break;
+                activity = next;
+            }
 
         // Without start.png the image goes to target/start.png relative to the working directory.
         String png = prop("png") == null ? "target/start.png" : prop("png");
@@ -133,6 +127,69 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("---- toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the intent and follows the activities the app starts by itself, at most five in a row,
+     * so the last one is shown; returns it, or current when the intent is null or nothing handles it.
+     */
+    private static Activity follow(App app, Intent intent, Activity current) throws Exception {
+        for (int i = 0; intent != null && i < 5; i++) {
+            // Resolves by the manifest filters or the explicit class, so the same lookup serves
+            // the first intent and those the app starts.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                System.out.println("No activity of the app handles " + intent);
+                break;
+            }
+            System.out.println("Starting " + info.activityInfo.name + " with " + intent);
+            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            intent = nextIntent(app, current);
+        }
+        return current;
+    }
+
+    /** The intent the activity started, or null; an implicit one is held to the app's package before it is resolved. */
+    private static Intent nextIntent(App app, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null)
+            intent.setPackage(app.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Performs one start.steps step on the open dialog, or on the activity when none is open, settles
+     * and follows what it starts. Returns the activity then on screen, or null when no view fits.
+     */
+    private static Activity step(App app, Activity activity, String step) throws Exception {
+        if (step.isEmpty())
+            return activity;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // "#name" and "#name=text" pick a view by its id's entry name; any other step is a text or
+        // content description, which may itself hold '='.
+        boolean byId = step.startsWith("#");
+        int eq = byId ? step.indexOf('=') : -1;
+        String name = byId ? step.substring(1, eq < 0 ? step.length() : eq) : step;
+        View view = find(root, name, byId);
+        // An id often sits on the TextInputLayout; typing goes to its field.
+        if (eq >= 0 && view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() != null)
+            view = ((TextInputLayout) view).getEditText();
+        if (view == null || eq >= 0 && !(view instanceof TextView)) {
+            System.out.println("No view on screen fits step " + step + "; the remaining steps are skipped");
+            return null;
+        }
+        if (eq >= 0) {
+            ((TextView) view).setText(step.substring(eq + 1));
+            System.out.println("Typed into #" + name + ": " + step.substring(eq + 1));
+        } else {
+            System.out.println("Clicking " + view.getClass().getSimpleName() + " for " + step);
+            click(view);
+        }
+        settle();
+        return follow(app, nextIntent(app, activity), activity);
     }
 
     /** Runs posted work and waits for the app's background threads (up to 3 s without news). */
@@ -180,6 +237,42 @@
                 printTexts(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * The first view on screen, by the same rules and in the same order as printTexts, whose id has
+     * the entry name (byId), or else whose text or content description equals name; null if none.
+     */
+    private static View find(View v, String name, boolean byId) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (byId ? v.getId() != View.NO_ID && safeName(v).equals(name)
+                : v instanceof TextView && name.contentEquals(((TextView) v).getText())
+                        || v.getContentDescription() != null && name.contentEquals(v.getContentDescription()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name, byId);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, so a text inside a button or row works; a
+     * row of an AdapterView such as a ListView gets an item click, since such rows are not clickable.
+     */
+    private static void click(View v) {
+        View c = v;
+        while (!c.isClickable() && !(c.getParent() instanceof AdapterView) && c.getParent() instanceof View)
+            c = (View) c.getParent();
+        if (!c.isClickable() && c.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) c.getParent();
+            int position = list.getPositionForView(c);
+            list.performItemClick(c, position, list.getItemIdAtPosition(position));
+        } else
+            c.performClick();
+    }
+
     private static String safeName(View v) {
         try {
             // Ids without a resource entry make getResourceEntryName throw, and the hex id is
